The config rules test covers only a first change merged into the built-in defaults. It never checks what happens once a config is stored. A later update should merge into the stored config rather than the defaults. Repeating the stored values should be a no-op. A rejected update should leave the stored config alone.

Some of the test's own comments also go untested: that null fields pass validation, and that a rejected update stores nothing. A regression in any of these would slip through unnoticed, so the test should pin them down.

The validation test loops over 0 and -1 for versions, days and max deletions, and checks that an hour of 25 in the cron is rejected. The only accepted case is a single model with every count and the cron set and enabled left null: 1, 1, an 11 p.m. cron and 1. The comment above the loop says null fields pass validation, but no assertion backs that up. Nor is any field shown to accept 1 when the others are null. That matters because updateConfig is fed partial models such as one that only sets days to 7, so validation of mostly-null models is on the real path. I will add a case for each count set to 1 on its own, and one for a model with every field null.

The merge assertions cover two cases. A partial model with only versions set to 5 gives DEFAULT with 5 versions. A model whose merge equals DEFAULT gives empty. Two cases an update path hits constantly are missing. An all-null model should merge to empty. A model with only a cron should replace just the cron, so merging a cron of "0 0 23 * * ?" into DEFAULT should give (false, 10, 365, "0 0 23 * * ?", 100). Both go next to the existing merge assertions.

The service part is where the real gap is. The test makes one invalid update with max deletions of -3 and checks only that the handler list is still empty. The comment before the first update states that an unchanged config is not written under BUNDLE_RETENTION_CONFIG_KEY, and that is checked through host.getAccessClient().cachedGrpcPlatformConfigs().getConfig. After the rejected update, though, storage is not checked again. I will repeat that emptiness check there and reword the comment to say nothing is stored. Likewise, after the successful days-only update the test compares service.getConfig() with the expected model, but never looks at what actually landed under the key. I will assert that getConfig on the platform configs gives Optional.of(stored). The existing isEmpty() call suggests it returns an Optional, though that still has to be checked against the client's signature.

Beyond these, the service is exercised only from a fresh store, so previous is always DEFAULT. Nothing shows that a second update merges into the stored config rather than into DEFAULT again. Take a stored config of (false, 10, 7, "0 0 0 1 1 ? 2099", 100) and then an update of versions 3 and max deletions 50. A correct service gives (false, 3, 7, "0 0 0 1 1 ? 2099", 50). A service that merged into DEFAULT instead would silently reset days to 365 and hand DEFAULT to the handler as previous. The current test cannot tell these apart. Nor does it show that sending the already-stored days of 7 a second time is ignored rather than reported as a change.

I want that sequence in its own test method with its own Derby-backed host. It is a separate claim from "an unchanged first update is a no-op", and keeping it apart lets each method fail for one reason. The other option is to keep appending steps to the existing method, which already carries merge, validation and first-store checks. That method would then mix setup states and become hard to read when it fails.

A second method needs the same recording handler, and copying the anonymous BundleRetentionConfigChangedHandlingService would repeat thirteen lines. I will pull it into a private static helper that takes the host and the list and returns the service. The existing method will call it too, so both tests record in the same way. The helper is declared to throw Exception, because the original method does so and I cannot rule out a checked exception from the constructor. The host is still created and shut down by each test in its own finally block, as the existing comment asks, since no Node owns it.

The new method runs four steps. First it updates days to 7, which stores `first`. Then it sends days 7 again and expects the handled list to still be exactly DEFAULT and `first`, with getConfig unchanged. Next it updates versions to 3 and max deletions to 50, and expects the list to become DEFAULT, `first`, `first`, `second`. The third entry is the one that proves the previous config passed to the handler is the stored one rather than DEFAULT. Finally it sends versions 0, which must throw TargetBundleRetentionException, leave four recorded entries and keep `second` as the stored config.

I deliberately leave enabled null in every update of the new method, and keep the cron at DEFAULT's value. Turning retention on or moving the schedule could make the service or its node do scheduling work this bare host is not set up for. The test is about merge and storage, not toggling, and onTogglingChanged is still left empty.

The edge cases to pin down are then these. A value of exactly 1 for each field alone is the lower bound, just above the rejected 0. An all-null partial passes validation and merges to empty. A repeat of stored values is not a change. A partial update keeps stored values for its null fields rather than DEFAULT's. A rejected update changes neither storage nor handler history. None of the existing assertions are dropped or loosened. The old method keeps every check it had and gains the two storage checks.

Nothing outside the test changes. The only new identifiers are the helper and the new test method, both private to this class, and the imports already cover every type used. That includes Optional, which is now also compared against the stored value.

@@ -42,6 +42,12 @@
         assertThrows(TargetBundleRetentionException.class,
                 new BundleRetentionConfigModel(null, null, null, "0 0 25 * * ?", null)::validateConfiguration);
         assertDoesNotThrow(new BundleRetentionConfigModel(null, 1, 1, "0 0 23 * * ?", 1)::validateConfiguration);
+        // One is the smallest accepted value for each count on its own, and a model with every
+        // field null has nothing to reject.
+        assertDoesNotThrow(new BundleRetentionConfigModel(null, 1, null, null, null)::validateConfiguration);
+        assertDoesNotThrow(new BundleRetentionConfigModel(null, null, 1, null, null)::validateConfiguration);
+        assertDoesNotThrow(new BundleRetentionConfigModel(null, null, null, null, 1)::validateConfiguration);
+        assertDoesNotThrow(new BundleRetentionConfigModel(null, null, null, null, null)::validateConfiguration);
     }
 
     @Test
@@ -54,11 +60,85 @@
                 BundleRetentionConfigUtils.merge(defaults, new BundleRetentionConfigModel(null, 5, null, null, null)));
         assertEquals(Optional.empty(),
                 BundleRetentionConfigUtils.merge(defaults, new BundleRetentionConfigModel(false, 10, 365, "0 0 0 1 1 ? 2099", null)));
+        // A model with every field null changes nothing, and a cron alone replaces only the cron.
+        assertEquals(Optional.empty(),
+                BundleRetentionConfigUtils.merge(defaults, new BundleRetentionConfigModel(null, null, null, null, null)));
+        assertEquals(Optional.of(new BundleRetentionConfigModel(false, 10, 365, "0 0 23 * * ?", 100)),
+                BundleRetentionConfigUtils.merge(defaults, new BundleRetentionConfigModel(null, null, null, "0 0 23 * * ?", null)));
 
         List<BundleRetentionConfigModel> handled = new ArrayList<>();
         // A null shared client makes the Host create its own access client.
         Node.Host host = new Node.Host(Node.newDerbyUrl(), null);
-        BundleRetentionConfigServiceImpl service = new BundleRetentionConfigServiceImpl(host, new BundleRetentionConfigChangedHandlingService() {
+        BundleRetentionConfigServiceImpl service = recordingService(host, handled);
+        try {
+            // Merges to exactly DEFAULT, so nothing is written under BUNDLE_RETENTION_CONFIG_KEY
+            // and the handler is not called.
+            service.updateConfig(new BundleRetentionConfigModel(false, 10, null, null, 100));
+            assertTrue(handled.isEmpty());
+            assertTrue(host.getAccessClient().cachedGrpcPlatformConfigs()
+                    .getConfig(BUNDLE_RETENTION_CONFIG_KEY, BundleRetentionConfigModel.class).isEmpty());
+
+            // Max deletions of -3 fails validation, so nothing is stored and the handler still has
+            // not been called.
+            assertThrows(TargetBundleRetentionException.class,
+                    () -> service.updateConfig(new BundleRetentionConfigModel(true, null, 7, null, -3)));
+            assertTrue(handled.isEmpty());
+            assertTrue(host.getAccessClient().cachedGrpcPlatformConfigs()
+                    .getConfig(BUNDLE_RETENTION_CONFIG_KEY, BundleRetentionConfigModel.class).isEmpty());
+
+            // Only days change, so the stored config is DEFAULT with 7 days and the handler
+            // receives DEFAULT as previous and that config as current.
+            service.updateConfig(new BundleRetentionConfigModel(null, null, 7, null, null));
+            BundleRetentionConfigModel stored = new BundleRetentionConfigModel(false, 10, 7, "0 0 0 1 1 ? 2099", 100);
+            assertEquals(List.of(defaults, stored), handled);
+            assertEquals(stored, service.getConfig());
+            assertEquals(Optional.of(stored), host.getAccessClient().cachedGrpcPlatformConfigs()
+                    .getConfig(BUNDLE_RETENTION_CONFIG_KEY, BundleRetentionConfigModel.class));
+        } finally {
+            // No Node owns this host, so the test shuts it down itself.
+            host.shutdown();
+        }
+    }
+
+    @Test
+    void laterUpdatesMergeIntoTheStoredConfigAndRepeatsAreIgnored() throws Exception {
+        List<BundleRetentionConfigModel> handled = new ArrayList<>();
+        Node.Host host = new Node.Host(Node.newDerbyUrl(), null);
+        BundleRetentionConfigServiceImpl service = recordingService(host, handled);
+        try {
+            // The first change is merged into DEFAULT.
+            service.updateConfig(new BundleRetentionConfigModel(null, null, 7, null, null));
+            BundleRetentionConfigModel first = new BundleRetentionConfigModel(false, 10, 7, "0 0 0 1 1 ? 2099", 100);
+
+            // Sending the stored days again merges to the stored config, so the handler is not
+            // called a second time and the stored config stays as it was.
+            service.updateConfig(new BundleRetentionConfigModel(null, null, 7, null, null));
+            assertEquals(List.of(BundleRetentionConfigModel.DEFAULT, first), handled);
+            assertEquals(first, service.getConfig());
+
+            // A later change keeps the stored 7 days rather than falling back to DEFAULT's 365, and
+            // the handler receives the stored config as previous.
+            service.updateConfig(new BundleRetentionConfigModel(null, 3, null, null, 50));
+            BundleRetentionConfigModel second = new BundleRetentionConfigModel(false, 3, 7, "0 0 0 1 1 ? 2099", 50);
+            assertEquals(List.of(BundleRetentionConfigModel.DEFAULT, first, first, second), handled);
+            assertEquals(second, service.getConfig());
+
+            // A rejected update leaves the stored config and the handler's calls untouched.
+            assertThrows(TargetBundleRetentionException.class,
+                    () -> service.updateConfig(new BundleRetentionConfigModel(null, 0, null, null, null)));
+            assertEquals(4, handled.size());
+            assertEquals(second, service.getConfig());
+        } finally {
+            // No Node owns this host, so the test shuts it down itself.
+            host.shutdown();
+        }
+    }
+
+    private static BundleRetentionConfigServiceImpl recordingService(Node.Host host,
+                                                                     List<BundleRetentionConfigModel> handled)
+            throws Exception {
+        // Records each previous and current config passed to onConfigChanged, in call order.
+        return new BundleRetentionConfigServiceImpl(host, new BundleRetentionConfigChangedHandlingService() {
             @Override
             public void onConfigChanged(BundleRetentionConfigModel previous, BundleRetentionConfigModel current,
                                         BundleRetentionTogglingModel toggling) {
@@ -71,28 +151,5 @@
                                           BundleRetentionConfigModel config) {
             }
         });
-        try {
-            // Merges to exactly DEFAULT, so nothing is written under BUNDLE_RETENTION_CONFIG_KEY
-            // and the handler is not called.
-            service.updateConfig(new BundleRetentionConfigModel(false, 10, null, null, 100));
-            assertTrue(handled.isEmpty());
-            assertTrue(host.getAccessClient().cachedGrpcPlatformConfigs()
-                    .getConfig(BUNDLE_RETENTION_CONFIG_KEY, BundleRetentionConfigModel.class).isEmpty());
-
-            // Max deletions of -3 fails validation, and the handler still has not been called.
-            assertThrows(TargetBundleRetentionException.class,
-                    () -> service.updateConfig(new BundleRetentionConfigModel(true, null, 7, null, -3)));
-            assertTrue(handled.isEmpty());
-
-            // Only days change, so the stored config is DEFAULT with 7 days and the handler
-            // receives DEFAULT as previous and that config as current.
-            service.updateConfig(new BundleRetentionConfigModel(null, null, 7, null, null));
-            BundleRetentionConfigModel stored = new BundleRetentionConfigModel(false, 10, 7, "0 0 0 1 1 ? 2099", 100);
-            assertEquals(List.of(defaults, stored), handled);
-            assertEquals(stored, service.getConfig());
-        } finally {
-            // No Node owns this host, so the test shuts it down itself.
-            host.shutdown();
-        }
     }
 }
